In the mode-3 "send to colleagues" picker, the picked colleagues live only in memory. If the screen is recreated, by rotation or because the system reclaimed the process while the permissions screen was on top, the selection is lost. Pressing confirm afterwards sends an empty or shorter member list. The picker also stays in the back stack after a successful send, so the user lands back in it. The selection should survive recreation. Once the permissions screen reports success, the picker should close and pass that success on to whoever opened it.

The selection is held in `selectedMembers`, a raw `ArrayList` field that starts out empty. `setItems` replaces it and hands it to `selectPanel`. In mode 3, `onClick` reads every item, casts it to `MemberData` and collects the ids into `member_ids` for `EntLibraryFilePermissionsActivity`. Nothing writes this list to the instance state. `onCreate` ignores `savedInstanceState` apart from passing it to super. On any recreation the field goes back to a new empty list, `selectPanel.setMembers` is handed that empty list, and a fresh `MemberListFragment` replaces the container.

Take a user who picks two colleagues with member ids 12 and 40 and then rotates the device. Today the rebuilt activity shows an empty panel. If the user presses confirm without re-picking, `memberIds` is empty and the permissions screen opens with an empty `member_ids` list. The same happens, less visibly, when the user is on the permissions screen, the process is reclaimed, and the user navigates back. The picker comes back empty even though the user never cleared it.

The second half of the round trip is the launch itself. `startActivity(intent)` fires and forgets, so the picker has no way to know the file was sent. After a successful send the user backs out into a picker that still shows the old selection. An activity that opened the picker cannot learn the outcome either.

For the first part I save the selection in `onSaveInstanceState` and read it back in `onCreate`. The read happens right after `ButterKnife.bind` and before `selectPanel.setMembers(selectedMembers)` and before the fragment is created. That way both the panel and the fragment's first look at `getSelectedItems` see the restored list. The list is raw, so calling `putParcelableArrayList` on it as it is needs an unchecked conversion. I copy every item that is `Parcelable` into an `ArrayList<Parcelable>`. `getParcelableArrayListExtra("member_in_dialog")` already yields `ArrayList<MemberData>`, which requires `MemberData` to be `Parcelable`. So in mode 3, where `onClick` already assumes every item is a `MemberData`, nothing is dropped. An item that is not `Parcelable` cannot go into a bundle at all, and skipping it beats crashing during the state save. Restoring copies the saved list into a new raw `ArrayList`. If the key is absent, the result is an empty list, the same as a cold start.

I could have restored through `setItems`, since it already reassigns the field and pushes the list to the panel. But at the point of restore `selectPanel` is not yet constructed. Calling it there would dereference null. Assigning the field directly and letting the existing `setMembers` call pick it up keeps the panel setup in one place.

I also thought about keeping the restored fragment instead of replacing it. The parameters go in through `setParams`, not through arguments. A fragment the FragmentManager restores therefore probably comes back without its mode and ent id. Replacing it, as `onCreate` already does on every call, gives the new fragment its parameters again, and that new fragment probably reads the restored selection from the host. So I keep the `replace` and only add a comment that this is deliberate on recreation.

`selectedMembers` can only be null if something calls `setItems(null)`. `onClick` would already fail on that. The state save runs in situations the user never triggers, though, so I skip the copy loop when the field is null rather than let `onSaveInstanceState` throw.

For the second part, `startActivity` becomes `startActivityForResult` with a request code of our own. The activity uses `getSupportFragmentManager`, so it is a `FragmentActivity`, which rejects request codes that do not fit in the low 16 bits. A small constant stays inside that. In `onActivityResult` I call super first, because `FragmentActivity` routes results meant for fragments through it, and `MemberListFragment` may start activities of its own in mode 15. Then I act only on our request code. On `RESULT_OK` the picker calls `setResult(RESULT_OK, data)` with the permissions screen's own data and then `finish()`. Any other result code leaves the picker open with the selection intact, so backing out of the permissions screen still returns to the picker as it does now.

Whether `EntLibraryFilePermissionsActivity` ever sets `RESULT_OK` still has to be checked. If it never does, the result code is `RESULT_CANCELED` and the picker simply stays, which is exactly today's behaviour. The change is safe either way, and it starts working as soon as that screen reports success.

The open-ended remark in `onClick` that only ids are sent on still holds. I extend it to say that the result decides whether the picker closes. The class-level comment at the top describes the mode-3 confirm flow, so it has to mention the saved selection and the close-on-success. The field comment on `selectedMembers` gets a sentence about the instance state. I leave the mode-15 wording as it is, because nothing in that path changes: `onClick` still does nothing there, and `onActivityResult` ignores every other request code.

Callers see no difference in what they pass. `TransferMemberActivity` still builds a plain intent to this class with the same extras. `check_mode`, `ent_id`, `member_in_dialog`, `filedata` and `send_file_type` are read exactly as before. The extras handed to the permissions screen keep their names and values. The only new visible behaviour is that the picker may now finish itself with `RESULT_OK`. An opener using `startActivity` ignores that. One using `startActivityForResult` gets the data the permissions screen returned.

Now the example again under the new code. The user picks ids 12 and 40 and rotates. `onSaveInstanceState` stores both `MemberData` items, and `onCreate` finds them under the state key. The panel is bound to a two-item list and confirm sends `member_ids` of 12 and 40. If the permissions screen then returns `RESULT_OK`, the picker sets `RESULT_OK` with the same data and closes. If the user presses back there, the picker reappears with 12 and 40 still selected.

A test should pin down a few things. First, recreating the activity, through a scenario recreate, keeps the selection and the confirm intent's `member_ids`. Second, a fresh start with no state still begins empty. Third, `RESULT_OK` from the request code finishes the activity and forwards the data. Fourth, `RESULT_CANCELED` and foreign request codes leave it running. Fifth, an item that is not Parcelable is left out of the state bundle rather than breaking the save.

@@ -1,14 +1,17 @@
 /*
  * Hosts MemberListFragment and feeds it mode, limits and already-taken members through the
  * SelectContainer host callbacks. The panel and this activity share the selection list through
- * setItems and getSelectedItems. In mode 3, confirming turns the selection into member ids and
- * opens EntLibraryFilePermissionsActivity with the file. In mode 15 the fragment handles the pick,
- * and confirming here does nothing.
+ * setItems and getSelectedItems, and the selection is saved with the instance state so it outlives
+ * recreation. In mode 3, confirming turns the selection into member ids and opens
+ * EntLibraryFilePermissionsActivity with the file; once that screen reports success, this picker
+ * closes with the same result. In mode 15 the fragment handles the pick, and confirming here does
+ * nothing.
  */
 package com.velvovik.cloud.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,11 +44,22 @@
 
     private static final int MAX_SELECT_COUNT = 9;
 
+    /**
+     * Request code for EntLibraryFilePermissionsActivity; kept within 16 bits as FragmentActivity
+     * requires.
+     */
+    private static final int REQUEST_FILE_PERMISSIONS = 301;
+
+    /** Instance-state key for the Parcelable items of the selection. */
+    private static final String STATE_SELECTED_MEMBERS = "member_select_selected_members";
+
     private int checkMode;
     private SelectContainer<MemberData> selectPanel;
     /**
      * Raw list of selected items, handed to selectPanel. setItems replaces the reference and
-     * passes the new list to the panel again, so both keep using the same list.
+     * passes the new list to the panel again, so both keep using the same list. Its Parcelable
+     * items are written to the instance state and read back in onCreate before the panel and the
+     * fragment see the list.
      */
     private ArrayList selectedMembers = new ArrayList();
 
@@ -55,6 +69,12 @@
         setContentView(R.layout.activity_member_select);
         ButterKnife.bind(this);
 
+        // Bring back what was picked before the activity was recreated, before the panel and the
+        // fragment first read the list.
+        if (savedInstanceState != null) {
+            selectedMembers = restoreSelection(savedInstanceState);
+        }
+
         // Defaults to mode 3, the send-to-colleagues picker.
         checkMode = getIntent().getIntExtra("check_mode", 3);
         setTitle(checkMode == 15 ? R.string.member_select_transfer_title : R.string.member_select_title);
@@ -64,11 +84,41 @@
         selectPanel.setConfirmListener(this);
         selectPanel.setMembers(selectedMembers);
 
+        // On recreation this deliberately replaces the fragment the FragmentManager restored, so
+        // the new one gets its params again and starts from the restored selection.
         MemberListFragment fragment = new MemberListFragment();
         // A missing "ent_id" is passed to the fragment as 0.
         fragment.setParams(checkMode, getIntent().getIntExtra("ent_id", 0));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.member_select_fragment_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only Parcelable items can go into the bundle; in mode 3 every item is a MemberData.
+        ArrayList<Parcelable> saved = new ArrayList<>();
+        if (selectedMembers != null) {
+            for (Object item : selectedMembers) {
+                if (item instanceof Parcelable) {
+                    saved.add((Parcelable) item);
+                }
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, saved);
+    }
+
+    /**
+     * Reads back the selection written by onSaveInstanceState. A bundle without it gives a new
+     * empty list, as a fresh start does.
+     */
+    private ArrayList restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+        ArrayList restored = new ArrayList();
+        if (saved != null) {
+            restored.addAll(saved);
+        }
+        return restored;
     }
 
     @Override
@@ -138,9 +188,26 @@
             intent.putExtra("filedata", getCurrentFolder());
             intent.putExtra("send_file_type", getIntent().getIntExtra("send_file_type", 0));
             // Only ids are sent on, together with the same file and send type this screen
-            // received.
+            // received. The result decides in onActivityResult whether this picker closes.
             intent.putExtra("member_ids", memberIds);
-            startActivity(intent);
-        }
+            startActivityForResult(intent, REQUEST_FILE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super first, so results meant for fragments still reach them.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_PERMISSIONS) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The file went out: hand the permissions screen's result to whoever opened this
+            // picker and close it.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        // Any other result, such as backing out of the permissions screen, leaves the picker
+        // open with the selection as it was.
     }
 }
